On the organization profile edit screen, pressing back closes the form at once, even when the nickname, intro or hometown has been retyped. One stray press throws away a long intro with no warning.

When the form differs from what it showed on opening, back should first ask, in Chinese like the rest of the screen, whether to abandon the changes. The user can then carry on editing with everything still in place, or leave without saving. If nothing differs, back should close the screen straight away, as it does today.

The form has three values people type, in etNick, etIntro and etHomeNotice, plus etPhone, which is a TextView. onCreate puts the stored intro and hometown into their fields from personData, and the nickname and phone are probably filled the same way just before that. After that nothing remembers what was first shown, and there is no back handling next to onEtClick and showPhoneVertify. Unless the base class does something special, back simply finishes the activity and the typed text goes with it.

The loss matters most for the intro, which is free text and can take a while to write. Act_PersonPage opens this screen with startActivityForResult, so after an accidental back the user lands on the profile page with the old data and has to open the form and type everything again. Asking on every back press would be tiresome, though, so the question should appear only when there is something to lose.

I need a reliable test for "something to lose". The obvious one is to compare each field with the matching getter on personData, but that breaks on missing values: a null intro passed to setText reads back as an empty string, so a plain equals against null would report a change nobody made. A length filter on a field could cause the same false alarm by shortening the stored value. Reading the fields once, right after they are filled, avoids both, because like is compared with like. A TextWatcher on each field is the other candidate, but it would still count a change that the user has typed and then undone.

So readForm returns the four texts as a String array in a fixed order, onCreate keeps the first reading in shownForm, and onBackPressed compares the two with Arrays.equals. I include the phone although it is only a TextView: it belongs to the form, and if showPhoneVertify, which has an empty body now, ever changes it, the check already covers that. The comparison is exact, so an added trailing space counts as a change. I prefer that to guessing which edits are trivial.

Take an intro stored as "Weekend hikes" that the user extends to "Weekend hikes for beginners". Today back closes the screen and the longer text is gone. With the new handling the third array element differs, so a dialog titled "放弃修改" appears; "继续编辑" dismisses it with the fields untouched, and "放弃" goes on to the inherited back behaviour. Now take a profile whose intro is null and a user who only looks: shownForm holds "" for it, the fresh reading is "" too, the arrays match, and super.onBackPressed runs immediately as before.

The dialog stays cancelable, so a second back press dismisses the question and leaves the form open, which is the safe reading of an ambiguous gesture. Leaving through "放弃" calls the superclass method rather than finish directly, so whatever the base class does on back still happens and the caller gets the same result as from an unprompted back. If the activity is recreated, the framework restores typed text after onCreate, so shownForm is taken from the profile values and the restored edits still count as unsaved.

Two things outside this handling need a look. A successful save probably closes the screen through finish and not through back, so it should never raise the question; after a failed save the fields still differ from shownForm, and asking is then right. The action bar's home button gets the same protection only if it is routed through onBackPressed, which still has to be checked in the action bar code.

A Robolectric test can build the activity as EditInfoTest already does with setup(). It should pin down that back on an untouched form finishes the activity with no dialog, including for a profile with a null intro. It should also check that back after changing etIntro shows the dialog and leaves the activity running, that "继续编辑" keeps the typed text, that "放弃" finishes, and that retyping the first value brings back the immediate close.

@@ -8,7 +8,9 @@
  */
 package com.mibevio.hftc.act.activity.user.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.mibevio.hftc.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class Act_EditInfo_ORG extends Act_Common_Linear {
     /**
      * Profile snapshot from User.getSelf(); its phone verification value is sent back unchanged in
@@ -37,6 +41,11 @@
 
     EditText etNick, etIntro;
     TextView etHomeNotice, etPhone;
+    /**
+     * Form contents as first shown, in the order of readForm(); back compares against them to tell
+     * whether anything would be lost.
+     */
+    String[] shownForm;
 
 
     @Override
@@ -85,6 +94,9 @@
         etIntro.setText(personData.getIntro());
         etHomeNotice.setText(personData.getHometown());
 
+        // Read back from the fields, so that a missing profile value counts as empty text.
+        shownForm = readForm();
+
 
     }
 
@@ -97,6 +109,36 @@
 
     public void showPhoneVertify() {
 
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                etNick.getText().toString(),
+                etPhone.getText().toString(),
+                etIntro.getText().toString(),
+                etHomeNotice.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(shownForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was edited, so leaving needs the user's consent.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Act_EditInfo_ORG.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public class EditUserInfoTask extends AsyncTask<Void, Void, ReponseDo> {
